The relation permission sync job always processes every pending preset relation permission, and it ignores the parameters configured on the schedule. Operators should be able to limit a run to chosen entity types, for example to roll out or retry one business object at a time.

Today `execute` receives a parameter map but never reads it. The query on `hrcs_permrelat` is built from two fixed filters: entry rows still unsynced (`issynrole` = '0') and system-preset (`issyspreset` = '1'). So a run always picks up every pending record in the tenant. Every loaded record then goes through `getRelatePermInfoPair`, and, unless `relatePermInfoList` or the role map comes back empty and the job returns early, through `calcRtPermRole` and `syncRolePerms`, after which all of them are flagged. That leaves no way to push permissions for only one business object or retry only one.

I want to read an optional `entitytypes` entry from the map. It holds a comma-separated list of entity type numbers. When it is present, an extra `in` filter on the header `entitytype` field restricts the query. I filter at query time and not after loading, because everything downstream works on `relationPermObjs`. That includes the loop that sets `issynrole` to '1' and the final `save`. Restricting the loaded set therefore also restricts which rows get flagged, so the flag loop needs no change. Records outside the selection stay at '0' for a later run. I am assuming `entitytype` is keyed by the entity number, as entity object references usually are. That still has to be checked against the entity definition.

The filters go into a list and are turned into the `QFilter[]` that `query` expects. The two existing filters stay unchanged and in the same order. Only a `String` value is honoured. Each part is trimmed and blanks are skipped. If nothing usable remains, as with ",," or "  ", no filter is added and the run behaves as today. The map itself is guarded against null, since it comes from the schedule framework. Callers that pass an empty `HashMap`, as the existing test does, see exactly today's behaviour. A test should check two things. An unlisted entity type keeps its rows at '0'. A blank parameter still processes everything.

For example, with an empty map the query uses only the two fixed filters, today and afterwards. With `entitytypes` = "hrpi_person, hrpi_empposorgrel", today every pending record is synced and flagged. Afterwards only records whose `entitytype` is `hrpi_person` or `hrpi_empposorgrel` are loaded, synced and flagged.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hrcs.bussiness.service.perm.dimension;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +36,26 @@
             throws KDException {
         HRBaseServiceHelper permRelService = new HRBaseServiceHelper("hrcs_permrelat");
         // Only records with an entry row that is still unsynced ('0') and system-preset ('1') are
-        // loaded.
+        // loaded, optionally restricted to the entity types given in the "entitytypes" parameter
+        // (comma separated).
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("entryentity.issynrole", "=", '0'));
+        filters.add(new QFilter("entryentity.issyspreset", "=", '1'));
+        Object entityTypesParam = map == null ? null : map.get("entitytypes");
+        if (entityTypesParam instanceof String) {
+            List<String> entityTypes = new ArrayList<>();
+            for (String entityType : ((String) entityTypesParam).split(",")) {
+                if (!entityType.trim().isEmpty()) {
+                    entityTypes.add(entityType.trim());
+                }
+            }
+            if (!entityTypes.isEmpty()) {
+                filters.add(new QFilter("entitytype", "in", entityTypes));
+            }
+        }
         DynamicObject[] relationPermObjs = permRelService.query(
                 "id,entitytype,bizapp,mainpermitem,entryentity.entitytypeid,entryentity.app,entryentity.permitemid,entryentity.issynrole",
-                new QFilter[]{new QFilter("entryentity.issynrole", "=", '0'),
-                        new QFilter("entryentity.issyspreset", "=", '1')});
+                filters.toArray(new QFilter[0]));
         // 获取需要同步的关联权限信息
         Pair<List<RelatePermInfo>, List<RelatePermInfo>> needSyncPermInfoList = PermRtSyncService.getRelatePermInfoPair(relationPermObjs);
         List<RelatePermInfo> relatePermInfoList = needSyncPermInfoList.getKey();
